Deleting several institutions at once stops at the first one that still has organizers, and the error names only that one. A user fixing the selection then hits the next blocked institution, one retry at a time. The error should name every blocked institution in the request.

Today `delete` checks the keys one by one against `m_organizerDAO.findAll(null, null, code)` and throws `InvalidInstDeletionException` at the first institution that still has organizers. Nothing is deleted, which is right, but the message carries only that first code. Take keys A, B and C, where A and C have organizers: the user gets "Institution {0} still has organizers" with A, removes A, tries again, and only then learns about C. The information is easy to gather, because the check loop already runs before any delete.

I want the check loop to collect the blocked codes instead of throwing inside it. After the loop, if any codes were collected, it throws once. Nothing is deleted in that case, as before. I keep the exception type and the single-institution message exactly as they are, "Institution {0} still has organizers" with the one code as argument. Callers that show or match that text see no difference when only one institution is blocked. When more than one is blocked, the message becomes "Institutions {0} still have organizers", and the argument is the codes joined with ", " in key order. For the A, B, C example, that argument is "A, C". I could pass the codes as separate arguments, but the pattern has a single placeholder, so one joined string fits it.

The file looks written for an older Java: it spells out type arguments, as in `new ArrayList<String>()`. So I join the codes in a small private helper with a `StringBuilder` rather than relying on newer library calls. If a key is passed twice and its institution is blocked, I want its code listed only once. The collection loop therefore skips codes it already holds, which also saves a repeated organizer lookup. One cost of the new approach: the organizer DAO is now queried for every key, even after the first blocked one, where today it stops early. That is the price of a complete answer and only happens on this validation path.

A test should pin down three cases. With no blocked keys, everything is deleted. With one blocked key, the message is unchanged and nothing is deleted. With two blocked keys, the message names both in key order and nothing is deleted.

@@ -105,22 +105,48 @@
 
     /**
      * Deletes the institutions of the given keys. An institution that still has organizers is
-     * not deleted: nothing is deleted and InvalidInstDeletionException names it.
+     * not deleted: nothing is deleted and InvalidInstDeletionException names every institution
+     * of the keys that still has organizers, in key order.
      * 
      * @see InstitutionService#delete(List)
      */
     @Override
     public void delete(List keys) throws InvalidInstDeletionException {
+        List<String> blockedCodes = new ArrayList<String>();
         for (Object key : keys) {
             String code = ((Institution.PK) key).getCode();
-            if (!m_organizerDAO.findAll(null, null, code).isEmpty()) {
-                throw new InvalidInstDeletionException("Institution {0} still has organizers",
-                        new Object[] { code });
+            if (!blockedCodes.contains(code) && !m_organizerDAO.findAll(null, null, code).isEmpty()) {
+                blockedCodes.add(code);
             }
+        }
+        if (blockedCodes.size() == 1) {
+            throw new InvalidInstDeletionException("Institution {0} still has organizers",
+                    new Object[] { blockedCodes.get(0) });
+        }
+        if (blockedCodes.size() > 1) {
+            throw new InvalidInstDeletionException("Institutions {0} still have organizers",
+                    new Object[] { joinCodes(blockedCodes) });
         }
         for (Object key : keys) {
             m_institutionDAO.delete((Institution.PK) key);
         }
+    }
+
+    /**
+     * Joins the given institution codes with ", ", in their order.
+     * 
+     * @param codes the codes to join
+     * @return the joined codes
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
